A map point's type knows a human label ("Stage Finish", "Chicane Start"), but nothing can read it, so screens have to hard-code their own text. A point whose name is blank has no readable label at all. The code also doesn't know that a stage start belongs with a stage finish, or a chicane start with a chicane finish, so map code compares against specific constants. I want points to offer a sensible label and to say whether they open or close a section and which kind pairs with them. Codes, the JSON format and the current lookups must keep working unchanged.

Today a LocationPoint is a thin Gson holder. It has coordinates, a raw type code string, an id and a name. getType passes the code to PointType.fromCode, which scans the constants and matches the code case-sensitively. It returns null for a null code or an unknown one. Each PointType constant is built with a code and a description. Only the code can be read: getCode returns it, and toString prints it. mDescription is stored and never exposed.

The description is the readable label for a point kind. With no getter for it, any screen that wants "Stage Finish" has to invent the text again. The name field comes from the server and may well be empty for some points. In that case there is nothing readable to show.

The second gap is structure. The five constants form two start/finish pairs plus a lone time control, but only the constant names say so. The map code probably leans on that by hand. MapFragment checks pointType == StageStart || pointType == StageFinish and picks a marker from that, and StagesMapConsumer switches on the same two constants. Any new pairing logic, such as chicanes, would mean copying those comparisons.

I want to put both facts in the enum, since it is the one place that defines the kinds. Each constant gets a role (control, start or finish) and the code of its counterpart. The constructor grows from two parameters to four, and the constants become TimeControl("TC", "Time Control", Role.Control, null), StageStart("SS", "Stage Start", Role.Start, "SF") and so on. I store the counterpart as a code string rather than a constant reference. StageStart cannot name StageFinish in its own constructor arguments, because that is an illegal forward reference to an enum constant not yet declared. Resolving the code lazily through fromCode avoids that and reuses the lookup already there.

An alternative is to derive the pairing from naming or ordinal order, for example "the next constant is my finish". That works by accident and breaks as soon as someone reorders the constants. A switch inside getCounterpart would also work, but it spreads one fact over two places, while the constructor arguments keep each kind's data on one line. The role is a small enum of its own, Role, nested in LocationPoint beside PointType. A boolean isStart flag would leave time controls ambiguous, while a three-value role keeps them distinct. PointType then exposes getDescription, getRole, isStart, isFinish and getCounterpart.

On LocationPoint itself I add thin conveniences so callers need not null-check the type every time. isStart and isFinish return false when getType is null. getDisplayName returns the name when it has non-blank text. Otherwise it falls back to the type's description, and then to the raw code when the code matches no constant. That last value may itself be null if the JSON had no code, and the comment says so. isCounterpartOf(other) answers whether two points open and close the same kind of section.

isCounterpartOf has one trap. A time control has a null counterpart, and a point with an unknown code has a null type. A naive counterpart == other.getType() would therefore call a TC point and an unknown-coded point counterparts, because null == null. I return false early when this point's type or its counterpart is null, and also when other is null. After that the identity comparison is safe, because enum constants are singletons.

Some concrete values. A point with Name "" and LocationPointTypeCode "SF" today gives "" from getName, and there is no other label. With the new lines getDisplayName skips the blank name and returns "Stage Finish". The same point with Name "Ridge Road" returns "Ridge Road". A point coded "sf" still gets null from getType, because fromCode stays case-sensitive. Its getDisplayName returns "sf". A point coded "SS" checked against one coded "SF" gives true from isCounterpartOf, and the reverse also gives true, because SF's counterpart code is "SS". "SS" against "CF" gives false. "TC" against anything gives false.

What stays the same matters as much. The constant names, getCode, fromCode's matching and toString are unchanged. toString still prints "SS" for StageStart, and I'll extend its comment to point at getDescription for the readable label. The existing callers' comparisons against StageStart and StageFinish compile and behave as before. PointType is never deserialized by Gson, because the JSON carries a plain string in mTypeCode. So changing the enum constructor touches no stored or wire format. LocationPoint gets no new instance fields, only methods, so Gson's view of the class is unchanged and getObjectId still returns the point id.

The class header comment describes getType and getObjectId. I'll extend it to mention the display label and the start/finish pairing so it stays an accurate summary.

For tests, I'd pin getDescription for all five constants. I'd check that getCounterpart is symmetric for both pairs and null for TimeControl, and that isStart and isFinish agree with getRole. On LocationPoint, I'd check getDisplayName with a real name, a blank name ("" and whitespace), an unknown code and a null code. For isCounterpartOf, I'd cover a matching pair, a mismatched pair, TC against an unknown code, and a null argument.

I'll leave MapFragment and StagesMapConsumer alone. They could later use isStart and getDescription instead of their hard-coded comparisons and labels, but that is their own change and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds one named map point read from JSON by Gson: coordinates, a type code, an id and a name.
  * getType turns the code into a PointType, and getObjectId returns the point id, which BaseModel
- * uses as the hash code.
+ * uses as the hash code. getDisplayName gives a readable label even when the name is blank, and
+ * each PointType knows its description, whether it starts or finishes a section, and which type
+ * pairs with it.
  */
 package au.com.sellaren.lib.model;
 
@@ -50,8 +52,55 @@
         return PointType.fromCode(getTypeCode());
     }
 
+    /**
+     * False when the type code is missing or unknown.
+     */
+    public boolean isStart() {
+        PointType type = getType();
+        return type != null && type.isStart();
+    }
+
+    /**
+     * False when the type code is missing or unknown.
+     */
+    public boolean isFinish() {
+        PointType type = getType();
+        return type != null && type.isFinish();
+    }
+
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name when it has visible text, otherwise the description of the type, and
+     * finally the raw type code when the code matches no constant (which may itself be null).
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        PointType type = getType();
+        if (type != null) {
+            return type.getDescription();
+        }
+        return getTypeCode();
+    }
+
+    /**
+     * True when the other point opens or closes the same kind of section as this one, e.g. a
+     * Stage Start and a Stage Finish. Time controls and unknown codes pair with nothing.
+     */
+    public boolean isCounterpartOf(LocationPoint other) {
+        if (other == null) {
+            return false;
+        }
+        PointType type = getType();
+        if (type == null || type.getCounterpart() == null) {
+            return false;
+        }
+        return type.getCounterpart() == other.getType();
     }
 
     @Override
@@ -60,19 +109,23 @@
     }
 
     public enum PointType {
-        TimeControl("TC", "Time Control"),
-        StageStart("SS", "Stage Start"),
-        StageFinish("SF", "Stage Finish"),
-        ChicaneStart("CS", "Chicane Start"),
-        ChicaneFinish("CF", "Chicane Finish");
+        TimeControl("TC", "Time Control", Role.Control, null),
+        StageStart("SS", "Stage Start", Role.Start, "SF"),
+        StageFinish("SF", "Stage Finish", Role.Finish, "SS"),
+        ChicaneStart("CS", "Chicane Start", Role.Start, "CF"),
+        ChicaneFinish("CF", "Chicane Finish", Role.Finish, "CS");
 
 
         private String mCode;
         private String mDescription;
+        private Role mRole;
+        private String mCounterpartCode;
 
-        PointType(String code, String description) {
+        PointType(String code, String description, Role role, String counterpartCode) {
             mCode = code;
             mDescription = description;
+            mRole = role;
+            mCounterpartCode = counterpartCode;
         }
 
         /**
@@ -89,7 +142,8 @@
         }
 
         /**
-         * Prints the short code, e.g. StageStart prints "SS", not its description.
+         * Prints the short code, e.g. StageStart prints "SS", not its description; use
+         * getDescription for the readable label.
          */
         @Override
         public String toString() {
@@ -100,5 +154,35 @@
         public String getCode() {
             return mCode;
         }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public Role getRole() {
+            return mRole;
+        }
+
+        public boolean isStart() {
+            return mRole == Role.Start;
+        }
+
+        public boolean isFinish() {
+            return mRole == Role.Finish;
+        }
+
+        /**
+         * Returns the type that closes or opens the same section, e.g. StageFinish for
+         * StageStart, or null for a time control.
+         */
+        public PointType getCounterpart() {
+            return mCounterpartCode == null ? null : fromCode(mCounterpartCode);
+        }
+    }
+
+    public enum Role {
+        Control,
+        Start,
+        Finish
     }
 }
